A tracker listener that wants to count or report how form operations turn out must match every event subtype by hand. Nothing shared says which operation an event belongs to, or whether it started, succeeded or failed. The failure is also stored under different property names in different error events. Let a listener read the operation, its progress and, on failure, the Throwable from any FormBuilderEvent. This should cover load, submit, save, clear and image events, plus failures to set a field value. Paging, validation and other events should report no operation. Existing constructors and properties must keep working.

The base class FormBuilderEvent holds one property, formId, and every subtype passes only that value up. The file comment says that many operations come as a triple of start, success and error events, but this is only a naming habit. OnSave, OnSaved and OnSaveError clearly belong together when I read them, yet nothing in their types says so. A listener that receives a FormBuilderEvent can route by form, and for anything more it has to match the subtype.

That is awkward for the consumers a tracker usually has. A listener that counts failed operations needs a branch for each error event, and one that also wants attempts and successes needs a branch for nearly every class here. The branches would all do the same thing with a different label. If a new triple appears later and the listener has an else branch, its events fall through silently and the figures are wrong without any warning.

The Throwable makes it worse, because its name is not consistent. OnFormLoadError, OnSubmitError, OnSaveError and most of the others call it error, while OnSetFieldValueError and OnImageAddError call it throwable. Even two neighbouring image events disagree, since OnImageUploadError uses error. So a listener cannot treat failures uniformly even after it has recognised them, and has to remember which property each subtype uses.

I want the base class to answer two questions: which operation is this, and how far has it got. The first answer is a closed list of names, so an enum called Operation fits. The second is Start, Success or Error, and the error case needs to bring its Throwable with it. A small sealed class called Phase does that, with two objects and an Error class that holds a throwable. A listener that has matched Phase.Error then has a non-null Throwable without looking at the subtype.

I considered a plain enum for the phase with a separate nullable Throwable next to it. That permits combinations that make no sense, such as a success with a Throwable or an error without one, and each listener would need a null check. I also considered renaming the two throwable properties to error, but that would break any code that reads them and would still leave the operation unnamed. Keeping the existing properties and adding a uniform view is the compatible choice.

Another option is to compute both answers in the base class with a when over the subtypes. It would leave the subclasses untouched, but the mapping would sit apart from the declarations, and a when with an else branch would let a new event be forgotten. Passing the values through the base constructor keeps the classification on the same declaration as the event, in the same way that formId is already passed up. A reader of OnImageMoved sees at once that it is the success of IMAGE_MOVE.

Both new constructor parameters default to null, so an event that is not part of an operation keeps its present call to FormBuilderEvent(formId). OnNextPage, OnFieldReload and OnClose are in that position. The two values are meant to be set together or not at all, and I state this in the class comment. Since the class is sealed, only its own subclasses can call that constructor, so the rule has to hold only within these declarations and needs no runtime check.

OnValidationError needs a decision because of its name. Its cause is nullable and defaults to null, and FormBuilderPresenter creates it with only the form id and the errors. That describes invalid input rather than an operation that broke, and there is often no Throwable for Phase.Error to hold. I leave it without an operation, so a failure counter does not rise each time a user leaves a required field empty. A listener that cares about validation can still match the subtype.

Two operations are not full triples, and I would rather document that than hide it. OnLoadFirstPage has an error event but no success event of its own, so FIRST_PAGE_LOAD never reports Success. FIELD_SET_VALUE gets only an Error, from OnSetFieldValueError. OnFieldSetValue carries the field and value, but nothing in its declaration says whether it announces an attempt or a finished change, so I do not label it as either. Inventing new events to fill these gaps would also break exhaustive when expressions elsewhere.

Take a failed save as an example: OnSaveError("f1", e). Today the base class gives a listener formId equal to "f1" and nothing else, and e is reachable only after matching OnSaveError. With the change, operation is Operation.SAVE, phase is a Phase.Error, and its throwable is the same instance e. The error property on OnSaveError still returns e as well. For OnNextPage("f1"), formId is still "f1", and both operation and phase are null.

The image events show the gain for the inconsistent names. OnImageAddError, created with a form, an image field, a local path and e, exposes e as throwable today, whereas OnImageMoveError exposes it as error. Afterwards both give a Phase.Error whose throwable is e, with operation IMAGE_ADD in one case and IMAGE_MOVE in the other. The form is still only a constructor parameter there, so form.id goes up as before and the Form itself is not retained.

Existing callers should not notice anything. No event constructor changes its parameters or their order, so the Java calls in FormBuilderPresenter and the Kotlin calls in ImageFieldPresenterHelper compile as they are. Operation and Phase are nested in FormBuilderEvent but do not extend it, so an exhaustive when over the events needs no new branch. From Java, the new values are read through getOperation and getPhase, and the two phase objects through their INSTANCE field.

There is a limit for anyone who wants to measure durations with this. Operation and formId together do not identify a single run: several images on one form can probably be in upload at the same time, and their events would share both values. In addition, the presenter sends OnFormLoad with a literal instead of form.getId(), so its formId need not match the one on OnFormLoaded. Counting and failure reporting are unaffected, but timing one upload still needs the imageContainer from the subtype.

A test should create one event of each labelled subtype and check its operation and phase, because the likeliest mistake is a wrong constant copied between neighbouring image events. For each of the eleven error events that carry a phase, it should check that the Throwable in the phase is the same instance as the event's own property. It should also pin that OnNextPage, OnFieldSetValue, OnValidationError and OnClose report null for both values. The class comment needs correcting too, since it calls formId the only property shared by all events.

@@ -4,7 +4,9 @@
  * close and text-field clicks. Every event carries the form id in the base class, so a consumer
  * can route by form without matching the subtype. Because the class is sealed, an exhaustive when
  * over FormBuilderEvent must cover every subclass. Many operations come as a triple of start,
- * success and error events, and each error event holds the Throwable.
+ * success and error events, and each error event holds the Throwable. Those events also carry the
+ * operation and its phase in the base class, so a consumer can follow outcomes without matching
+ * the subtype.
  */
 package com.oblera.formbuilder.tracker
 
@@ -15,20 +17,58 @@
 import com.oblera.formbuilder.entities.LocationMap
 
 /**
- * formId is the only property shared by all events; subtypes that take a Form as a plain parameter
- * pass form.id up rather than storing the Form.
+ * formId is set on every event; subtypes that take a Form as a plain parameter pass form.id up
+ * rather than storing the Form. operation and phase are set together on events that report the
+ * progress of an operation, and are both null on all others, such as paging and validation.
  */
-sealed class FormBuilderEvent(val formId: String) {
-    class OnFormLoad(formId: String) : FormBuilderEvent(formId)
-    class OnFormLoaded(formId: String, val form: Form) : FormBuilderEvent(formId)
-    class OnFormLoadError(formId: String, val error: Throwable) : FormBuilderEvent(formId)
-
-    class OnPageLoad(formId: String) : FormBuilderEvent(formId)
-    class OnPageLoaded(formId: String) : FormBuilderEvent(formId)
-    class OnPageLoadError(formId: String, val error: Throwable) : FormBuilderEvent(formId)
-
-    class OnLoadFirstPage(formId: String) : FormBuilderEvent(formId)
-    class OnLoadFirstPageError(formId: String, val error: Throwable) : FormBuilderEvent(formId)
+sealed class FormBuilderEvent(
+    val formId: String,
+    val operation: Operation? = null,
+    val phase: Phase? = null
+) {
+    /**
+     * FIRST_PAGE_LOAD has no Success event, and FIELD_SET_VALUE has only an Error event,
+     * OnSetFieldValueError.
+     */
+    enum class Operation {
+        FORM_LOAD,
+        PAGE_LOAD,
+        FIRST_PAGE_LOAD,
+        SUBMIT,
+        FIELD_SET_VALUE,
+        IMAGE_ADD,
+        IMAGE_UPLOAD,
+        IMAGE_REMOVE,
+        IMAGE_MOVE,
+        SAVE,
+        CLEAR
+    }
+
+    /**
+     * How far an operation has got. Error holds the same Throwable as the event it belongs to.
+     */
+    sealed class Phase {
+        object Start : Phase()
+        object Success : Phase()
+        class Error(val throwable: Throwable) : Phase()
+    }
+
+    class OnFormLoad(formId: String) : FormBuilderEvent(formId, Operation.FORM_LOAD, Phase.Start)
+    class OnFormLoaded(formId: String, val form: Form) :
+        FormBuilderEvent(formId, Operation.FORM_LOAD, Phase.Success)
+    class OnFormLoadError(formId: String, val error: Throwable) :
+        FormBuilderEvent(formId, Operation.FORM_LOAD, Phase.Error(error))
+
+    class OnPageLoad(formId: String) : FormBuilderEvent(formId, Operation.PAGE_LOAD, Phase.Start)
+    class OnPageLoaded(formId: String) :
+        FormBuilderEvent(formId, Operation.PAGE_LOAD, Phase.Success)
+    class OnPageLoadError(formId: String, val error: Throwable) :
+        FormBuilderEvent(formId, Operation.PAGE_LOAD, Phase.Error(error))
+
+    class OnLoadFirstPage(formId: String) :
+        FormBuilderEvent(formId, Operation.FIRST_PAGE_LOAD, Phase.Start)
+    class OnLoadFirstPageError(formId: String, val error: Throwable) :
+        FormBuilderEvent(formId, Operation.FIRST_PAGE_LOAD, Phase.Error(error))
 
     class OnNextPage(formId: String) : FormBuilderEvent(formId)
 
@@ -42,19 +82,19 @@
         formId: String,
         val form: Form,
         val formValues: Map<String, String>
-    ) : FormBuilderEvent(formId)
+    ) : FormBuilderEvent(formId, Operation.SUBMIT, Phase.Start)
 
     class OnSubmitted(
         formId: String,
         val form: Form,
         val formValues: Map<String, String>
-    ) : FormBuilderEvent(formId)
+    ) : FormBuilderEvent(formId, Operation.SUBMIT, Phase.Success)
 
     class OnSubmitError(
         formId: String,
         val error: Throwable,
         val formValues: Map<String, String>
-    ) : FormBuilderEvent(formId)
+    ) : FormBuilderEvent(formId, Operation.SUBMIT, Phase.Error(error))
 
     class OnFieldSetValue(formId: String, val field: Field, val value: String) :
         FormBuilderEvent(formId)
@@ -78,7 +118,7 @@
     class OnFieldUpdateFromRules(form: Form, val field: Field) : FormBuilderEvent(form.id)
 
     class OnSetFieldValueError(form: Form, val field: Field, val throwable: Throwable) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.FIELD_SET_VALUE, Phase.Error(throwable))
 
     class OnValidationError @JvmOverloads constructor(
         formId: String,
@@ -87,70 +127,72 @@
     ) : FormBuilderEvent(formId)
 
     class OnImageAdd(form: Form, val imageField: ImageField, val localPath: String) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.IMAGE_ADD, Phase.Start)
 
     class OnImageAdded(form: Form, val imageField: ImageField, val imageContainer: ImageContainer) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.IMAGE_ADD, Phase.Success)
 
     class OnImageAddError(
         form: Form,
         val imageField: ImageField,
         val localPath: String,
         val throwable: Throwable
-    ) : FormBuilderEvent(form.id)
+    ) : FormBuilderEvent(form.id, Operation.IMAGE_ADD, Phase.Error(throwable))
 
     class OnImageUpload(form: Form, val imageField: ImageField, val imageContainer: ImageContainer) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.IMAGE_UPLOAD, Phase.Start)
 
     class OnImageUploaded(
         form: Form,
         val imageField: ImageField,
         val imageContainer: ImageContainer
-    ) : FormBuilderEvent(form.id)
+    ) : FormBuilderEvent(form.id, Operation.IMAGE_UPLOAD, Phase.Success)
 
     class OnImageUploadError(
         form: Form,
         val imageField: ImageField,
         val imageContainer: ImageContainer,
         val error: Throwable
-    ) : FormBuilderEvent(form.id)
+    ) : FormBuilderEvent(form.id, Operation.IMAGE_UPLOAD, Phase.Error(error))
 
     class OnImageRemove(form: Form, val imageField: ImageField, val imageContainer: ImageContainer) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.IMAGE_REMOVE, Phase.Start)
 
     class OnImageRemoved(
         form: Form,
         val imageField: ImageField,
         val imageContainer: ImageContainer
-    ) : FormBuilderEvent(form.id)
+    ) : FormBuilderEvent(form.id, Operation.IMAGE_REMOVE, Phase.Success)
 
     class OnImageRemoveError(
         form: Form,
         val imageField: ImageField,
         val imageContainer: ImageContainer,
         val error: Throwable
-    ) : FormBuilderEvent(form.id)
+    ) : FormBuilderEvent(form.id, Operation.IMAGE_REMOVE, Phase.Error(error))
 
     class OnImageMove(form: Form, val imageField: ImageField, val imageContainer: ImageContainer) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.IMAGE_MOVE, Phase.Start)
 
     class OnImageMoved(form: Form, val imageField: ImageField, val imageContainer: ImageContainer) :
-        FormBuilderEvent(form.id)
+        FormBuilderEvent(form.id, Operation.IMAGE_MOVE, Phase.Success)
 
     class OnImageMoveError(
         form: Form,
         val imageField: ImageField,
         val imageContainer: ImageContainer,
         val error: Throwable
-    ) : FormBuilderEvent(form.id)
-
-    class OnSave(formId: String) : FormBuilderEvent(formId)
-    class OnSaved(formId: String) : FormBuilderEvent(formId)
-    class OnSaveError(formId: String, val error: Throwable) : FormBuilderEvent(formId)
-
-    class OnClear(formId: String) : FormBuilderEvent(formId)
-    class OnCleared(formId: String) : FormBuilderEvent(formId)
-    class OnClearError(formId: String, val error: Throwable) : FormBuilderEvent(formId)
+    ) : FormBuilderEvent(form.id, Operation.IMAGE_MOVE, Phase.Error(error))
+
+    class OnSave(formId: String) : FormBuilderEvent(formId, Operation.SAVE, Phase.Start)
+    class OnSaved(formId: String) : FormBuilderEvent(formId, Operation.SAVE, Phase.Success)
+    class OnSaveError(formId: String, val error: Throwable) :
+        FormBuilderEvent(formId, Operation.SAVE, Phase.Error(error))
+
+    class OnClear(formId: String) : FormBuilderEvent(formId, Operation.CLEAR, Phase.Start)
+    class OnCleared(formId: String) : FormBuilderEvent(formId, Operation.CLEAR, Phase.Success)
+    class OnClearError(formId: String, val error: Throwable) :
+        FormBuilderEvent(formId, Operation.CLEAR, Phase.Error(error))
 
     class OnClose(formId: String) : FormBuilderEvent(formId)
 
